The look-and-feel manager repeats itself in several places, which makes it hard to see what actually differs between the looks. The default-id choice reads and lower-cases the OS name up to four times, and three of its branches give the same result as the starting value. The Office and Atom looks repeat the same Windows-plus-JIDE install steps. Background and colour keys are written out one call at a time, including a duplicated RadioButton key and a JideButton.shadow value that is overwritten straight away. The code should state each rule once, and the installed defaults must stay exactly as they are.

The class is essentially a table of UIManager settings wrapped in a switch, but that table is hard to read because so much of it is copy and paste. I want to reduce each piece to a single statement of what it means. Nothing any caller can observe should change: the same look and feel, the same system property and the same final defaults.

The worst case is getDefaultLAFID. It starts from LF_PGS, then checks "win", then "nix" or "nux", then "mac", and each of those branches assigns LF_PGS again. Only the final else-if, for a sales point, changes the result, to LF_ATOM. Each check calls System.getProperty("os.name").toLowerCase(Locale.US) again, so the same string is built up to four times. Taken together, the rule is this: the result is LF_ATOM when isSalesPoint is true and the lower-cased OS name contains none of the four substrings, and LF_PGS in every other case. I will read and lower-case the name once, compute one boolean for "known OS family", and return LF_ATOM only for a sales point on an unknown system. The javadoc already states this rule, so I only need to drop its remark about the starting value.

Here are two examples to check that the rule is preserved. With os.name "Windows 10" and isSalesPoint true, the present code takes the first branch and returns 50. The new expression finds "win", so knownOs is true and it also returns 50. With os.name "SunOS" and isSalesPoint true, none of the substrings match ("sunos" contains none of "win", "nix", "nux" or "mac"), so the present code reaches the sales-point branch and returns 120, and the new expression returns 120 as well. With isSalesPoint false, both versions return 50 on any system. A null os.name throws a NullPointerException in both versions at the first toLowerCase, so that behaviour stays the same too. The fallback in loadLAF's catch block compares lafID with getDefaultLAFID(false), and since that value is still 50 on every system, the retry rule keeps working the same way.

The Office and Atom cases each set "shadingtheme" to "false", install the Windows look and feel by class name and then call LookAndFeelFactory.installJideExtension, with 3 for Office and 7 for Atom. I will move those three steps into one private static helper that takes the JIDE style, and keep the order of the steps unchanged, because the extension has to go on top of the look and feel installed just before it. The comment about that ordering moves into the helper's javadoc. The helper declares throws Exception, since UIManager.setLookAndFeel throws checked exceptions, and the existing catch in loadLAF already handles those.

I also thought about moving the "shadingtheme" property in front of the switch as a single setProperty call whose value depends on whether realID falls through to Alloy. That approach would repeat the list of cases in a separate condition, and the condition would quietly go stale when someone adds a case. Keeping the property write next to each install step, with the Windows helper covering two of the branches, ties each value to the branch that needs it. PGS and Alloy keep their own setProperty lines.

In the Office branch, the painter is looked up and cast to Office2003Painter twice. I will hold it in one local variable. The copy into an ArrayList stays, because the theme is picked by index and an empty list should still throw inside the try, where the catch handles it as the existing comment says. The officeDefaultTheme index stays 0.

The Atom branch puts the same Color(206, 224, 246) under nine calls, and one of those repeats "RadioButton.background". I will add a small putAll helper that writes one value under several keys, and pass the eight distinct background keys to it. The second RadioButton put only wrote the same value again, so dropping it leaves the defaults table identical.

overrideUISettings fetches two input maps, checks each for null, and then maps a run of keystroke strings to "none", one put per line. I will replace this with a helper that takes the defaults key and the keystroke strings, returns early on a null map, and otherwise maps each parsed keystroke to "none". The comment about the maps being shared look-and-feel defaults that are changed in place moves into the helper, because the call sites no longer show the map. The calls stay in their current order: the JideButton map first, then Button.defaultButtonFollowsFocus, then the table map, then ToolTipUI. The outer try and catch stay where they are.

overrideColors has the same pattern several times. The scroll bar thumb keys share iconTitleBorderBlue. The track keys share ColorUIResource.white. Three JideButton selection keys share selectedAndMouseoverColor. Three inactive-foreground keys each build a new Color(100, 100, 100). The two Button gradient keys share zebraStripeBlue. Each of those groups becomes one putAll call, and the inactive grey is built once. There is also the drag-handle block, which puts "JideButton.shadow" to Color.GRAY and then, three lines later, to Color.LIGHT_GRAY. Only the second value survives, so the first put just misleads the reader. I will keep highlight and light at GRAY in one call and put shadow once, to LIGHT_GRAY. JideButton.borderColor stays a separate GRAY put, since it is not part of the drag-handle comment.

The groups in overrideColors may change the relative order of some puts, but only between different keys, and UIManager.put on distinct keys does not depend on order. The values stored under each key are the same as before. Table.alternateRowColor, which a money renderer reads for odd rows, is outside the lines I am changing and keeps zebraStripeBlue.

I am deliberately leaving setUIFont, applyLookAndFeel, the constants and both public loadLAF overloads alone. Example code calls new LookAndFeelManager(frame).loadLAF(), and the UI tests call loadLAF(), loadLAF(true) from a background thread, applyLookAndFeel and DEFAULT_FONT. All of those keep their signatures and results. The new helpers are private static, so no caller can see them. The two helpers that touch only UIManager do not need the frame, and static makes that clear.

One edge case in the new putAll: it takes the value first and then varargs keys, so calling it with no keys does nothing. That is harmless, but every call site here passes at least two keys. In the keystroke helper, KeyStroke.getKeyStroke with one of these fixed strings returns a non-null stroke, the same as the direct calls it replaces, so nothing new can fail there.

A test should pin down the behaviour the cleanup must not move. After loadLAF, "JideButton.shadow" should equal Color.LIGHT_GRAY, "RadioButton.background" under Atom should equal the light blue, Button.defaultButtonFollowsFocus should be false, and the JideButton focus map should map "ENTER" and "released ENTER" to "none" whenever the map exists. For getDefaultLAFID, the useful cases are a sales point with os.name set to something like "SunOS", which should give the Atom look, and a sales point on "Linux", which should give PGS. Both of those already hold today, so the test protects the existing contract rather than a new one.

@@ -63,23 +63,14 @@
 
 
     /**
-     * The starting value and every named operating-system branch all give LF_PGS. LF_ATOM is
-     * returned only for a sales point on a system whose lower-cased name contains none of 'win',
-     * 'nix', 'nux' or 'mac'.
+     * Every named operating-system family gives LF_PGS. LF_ATOM is returned only for a sales point
+     * on a system whose lower-cased name contains none of 'win', 'nix', 'nux' or 'mac'.
      */
     private int getDefaultLAFID(final boolean isSalesPoint) {
-        int lafId = LF_PGS;
-        if (System.getProperty("os.name").toLowerCase(Locale.US).contains("win"))
-            lafId = LF_PGS;
-        else if (System.getProperty("os.name").toLowerCase(Locale.US).contains("nix")
-                || System.getProperty("os.name").toLowerCase(Locale.US).contains("nux"))
-            lafId = LF_PGS;
-        else if (System.getProperty("os.name").toLowerCase(Locale.US).contains("mac"))
-            lafId = LF_PGS;
-        else if (isSalesPoint)
-            lafId = LF_ATOM;
-
-        return lafId;
+        final String osName = System.getProperty("os.name").toLowerCase(Locale.US);
+        final boolean knownOs = osName.contains("win") || osName.contains("nix")
+                || osName.contains("nux") || osName.contains("mac");
+        return isSalesPoint && !knownOs ? LF_ATOM : LF_PGS;
     }
 
     public void loadLAF() {
@@ -106,17 +97,14 @@
             final int realID = (lafID / 10) * 10;
             switch (realID) {
                 case LF_OFFICE:
-                    System.setProperty("shadingtheme", "false");
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                    // The JIDE extension is installed on top of the look and feel set just before
-                    // it, and the argument selects JIDE's style.
-                    LookAndFeelFactory.installJideExtension(3);
+                    installWindowsLookAndFeel(3);
                     final int officeDefaultTheme = 0;
                     // The painter's theme list is copied and its first entry is applied by name.
                     // An empty list throws here, and the catch below handles it.
-                    final ArrayList<Office2003Theme> themes = new ArrayList<Office2003Theme>(((Office2003Painter) Office2003Painter.getInstance()).getAvailableThemes());
+                    final Office2003Painter painter = (Office2003Painter) Office2003Painter.getInstance();
+                    final ArrayList<Office2003Theme> themes = new ArrayList<Office2003Theme>(painter.getAvailableThemes());
                     final Office2003Theme theme = themes.get(officeDefaultTheme);
-                    ((Office2003Painter) Office2003Painter.getInstance()).setColorName(theme.getThemeName());
+                    painter.setColorName(theme.getThemeName());
                     break;
                 case LF_PGS:
                     System.setProperty("shadingtheme", "false");
@@ -127,21 +115,12 @@
                     UIManager.getDefaults().put("MenuItem.checkIcon", "");
                     break;
                 case LF_ATOM:
-                    System.setProperty("shadingtheme", "false");
-                    UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-                    LookAndFeelFactory.installJideExtension(7);
+                    installWindowsLookAndFeel(7);
                     // One light blue is put under the background keys of panels, buttons, toolbars
                     // and similar components.
-                    final Color atom = new Color(206, 224, 246);
-                    UIManager.put("Panel.background", atom);
-                    UIManager.put("CheckBox.background", atom);
-                    UIManager.put("OptionPane.background", atom);
-                    UIManager.put("RadioButton.background", atom);
-                    UIManager.put("RadioButton.background", atom);
-                    UIManager.put("ScrollPane.background", atom);
-                    UIManager.put("Button.background", atom);
-                    UIManager.put("ToolBar.background", atom);
-                    UIManager.put("Slider.background", atom);
+                    putAll(new Color(206, 224, 246), "Panel.background", "CheckBox.background",
+                            "OptionPane.background", "RadioButton.background", "ScrollPane.background",
+                            "Button.background", "ToolBar.background", "Slider.background");
                     break;
 
                 default:
@@ -170,30 +149,15 @@
 
     private void overrideUISettings() {
         try {
-            // These input maps come from the look-and-feel defaults, so changing them in place
-            // affects every JIDE button and table that uses them. Mapping a keystroke to 'none'
-            // gives it an action name with no action behind it. A null map means the look and feel
-            // defines none, and it is skipped.
-            final InputMap imButton = (InputMap) UIManager.get("JideButton.focusInputMap");
-            if (imButton != null) {
-                imButton.put(KeyStroke.getKeyStroke("ENTER"), "none");
-                imButton.put(KeyStroke.getKeyStroke("released ENTER"),
-                        "none");
-            }
+            disableKeys("JideButton.focusInputMap", "ENTER", "released ENTER");
             // With this set to false, a root pane's default button stays put and does not move to
             // whichever button has focus.
             UIManager.getDefaults().put("Button.defaultButtonFollowsFocus", Boolean.FALSE);
 
-            final InputMap imTable = (InputMap) UIManager.get("Table.ancestorInputMap");
-
-            if (imTable != null) {
-                // Removes the table's shift+ctrl up and down bindings for both the main arrows and
-                // the keypad arrows.
-                imTable.put(KeyStroke.getKeyStroke("shift ctrl pressed DOWN"), "none");
-                imTable.put(KeyStroke.getKeyStroke("shift ctrl pressed KP_DOWN"), "none");
-                imTable.put(KeyStroke.getKeyStroke("shift ctrl pressed UP"), "none");
-                imTable.put(KeyStroke.getKeyStroke("shift ctrl pressed KP_UP"), "none");
-            }
+            // Removes the table's shift+ctrl up and down bindings for both the main arrows and
+            // the keypad arrows.
+            disableKeys("Table.ancestorInputMap", "shift ctrl pressed DOWN", "shift ctrl pressed KP_DOWN",
+                    "shift ctrl pressed UP", "shift ctrl pressed KP_UP");
             // The ToolTipUI key names a UI delegate class, so tooltips use Metal's delegate
             // whichever look and feel is active.
             UIManager.getDefaults().put("ToolTipUI",
@@ -223,31 +187,55 @@
         UIManager.put("Table.background", Color.WHITE);
         UIManager.put("Table.alternateRowColor", zebraStripeBlue);
         UIManager.put("Table.gridColor", new Color(194, 194, 194));
-        UIManager.put("ScrollBar.thumb", iconTitleBorderBlue);
-        UIManager.put("ScrollBar.thumbHighlight", iconTitleBorderBlue);
-        UIManager.put("ScrollBar.track", ColorUIResource.white);
-        UIManager.put("ScrollBar.trackHighlight", ColorUIResource.white);
-
-        final Color selectedAndMouseoverColor = new Color(211, 219, 222);
-        UIManager.put("JideButton.selectedBackground", selectedAndMouseoverColor);
-        UIManager.put("JideButton.focusedBackground", selectedAndMouseoverColor);
-        UIManager.put("JideButton.selectedAndFocusedBackground", selectedAndMouseoverColor);
+        putAll(iconTitleBorderBlue, "ScrollBar.thumb", "ScrollBar.thumbHighlight");
+        putAll(ColorUIResource.white, "ScrollBar.track", "ScrollBar.trackHighlight");
+
+        putAll(new Color(211, 219, 222), "JideButton.selectedBackground", "JideButton.focusedBackground",
+                "JideButton.selectedAndFocusedBackground");
         UIManager.put("JideButton.borderColor", Color.GRAY);
 
         // auto-hide drag handles image highlight color
-        UIManager.put("JideButton.shadow", Color.GRAY);
-        UIManager.put("JideButton.highlight", Color.GRAY);
-        UIManager.put("JideButton.light", Color.GRAY);
+        putAll(Color.GRAY, "JideButton.highlight", "JideButton.light");
         UIManager.put("JideButton.shadow", Color.LIGHT_GRAY);
 
         UIManager.put("DockableFrame.activeTitleBackground", new Color(240, 240, 240));
-        UIManager.put("TextArea.inactiveForeground", new Color(100, 100, 100));
-        UIManager.put("TextField.inactiveForeground", new Color(100, 100, 100));
-        UIManager.put("FormattedTextField.inactiveForeground", new Color(100, 100, 100));
-
-        UIManager.put("Button.gradientStart", zebraStripeBlue);
-        UIManager.put("Button.gradientEnd", zebraStripeBlue);
+        putAll(new Color(100, 100, 100), "TextArea.inactiveForeground", "TextField.inactiveForeground",
+                "FormattedTextField.inactiveForeground");
+
+        putAll(zebraStripeBlue, "Button.gradientStart", "Button.gradientEnd");
         UIManager.put("glow", iconTitleBorderBlue);
+    }
+
+    /**
+     * Installs the Windows look and feel without shading, then the JIDE extension on top of it.
+     * The extension must follow the look and feel it extends, and jideStyle selects JIDE's style.
+     */
+    private static void installWindowsLookAndFeel(final int jideStyle) throws Exception {
+        System.setProperty("shadingtheme", "false");
+        UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+        LookAndFeelFactory.installJideExtension(jideStyle);
+    }
+
+    /**
+     * Puts one value under each of the given UIManager keys.
+     */
+    private static void putAll(final Object value, final String... keys) {
+        for (final String key : keys)
+            UIManager.put(key, value);
+    }
+
+    /**
+     * Maps each keystroke to 'none' in the input map stored under inputMapKey, which gives it an
+     * action name with no action behind it. The map comes from the look-and-feel defaults, so it is
+     * changed in place for every component that uses it. A null map means the look and feel
+     * defines none, and it is skipped.
+     */
+    private static void disableKeys(final String inputMapKey, final String... keyStrokes) {
+        final InputMap inputMap = (InputMap) UIManager.get(inputMapKey);
+        if (inputMap == null)
+            return;
+        for (final String keyStroke : keyStrokes)
+            inputMap.put(KeyStroke.getKeyStroke(keyStroke), "none");
     }
 
     /**
